A cast profile can carry its pictures in two ways: a single picture URL, or a list of picture maps keyed by "photo" and "thumbnail". One parser fills only the list, so `getPictureUrl()` returns null for those profiles even though pictures exist. Any screen that shows a cast portrait through that getter then shows nothing. When no picture URL is set (null or empty), the profile should offer a URL taken from its picture list: a photo first, otherwise a thumbnail. An explicitly set URL must still win.

Today `getPictureUrl()` simply returns the `pictureUrl` field. The class also keeps `pictureList`, a list of `HashMap<String, String>` with one map per picture. It publishes `KEY_PHOTO` ("photo") and `KEY_THUMBNAIL` ("thumbnail") as the keys for those maps, yet never reads them itself. The two picture representations live side by side with no link between them.

That matters because the program fills the class in two different ways. One parser builds a `CastDetailInfo` and calls `setPictureList(urlList)` but never `setPictureUrl`. The other sets the URL from `optString("picture")`, which probably yields an empty string when the field is missing, and does not set the list there. Code that asks a profile from the first parser for its picture URL gets null, although the profile plainly has pictures. The data is present but unreachable through the getter a consumer would naturally use.

I want `getPictureUrl()` to keep returning `pictureUrl` whenever it holds a non-empty value, so an explicit URL always wins. Only when it is null or empty should the getter look into `pictureList`. In that case it takes the first non-empty `KEY_PHOTO` value. If no map has a photo, it takes the first non-empty `KEY_THUMBNAIL` value. A full photo is the better portrait, so a photo anywhere in the list beats a thumbnail that appears earlier. If the list yields nothing, the getter returns the original field unchanged, so null stays null and "" stays "". A profile without any pictures therefore looks exactly as it does now.

I considered two other routes. One is to copy a URL into `pictureUrl` inside `setPictureList`. That breaks as soon as the setters run in the other order, or the shared list is changed after it is set, which the class explicitly allows because it keeps the list by reference. It would also change what `pictureUrl` holds in serialized form. The other route is to make each parser derive the URL itself. That spreads the same rule across callers and leaves the gap open for the next one. Deriving the value at read time in the getter avoids all of this. It adds no field, so `serialVersionUID` and the serialized shape stay as they are, and `getPictureList()` still returns the very list that was set.

There are several edge cases. `pictureList` may be null, it may contain null maps, and a map may lack a key or hold an empty string. Each of these is skipped rather than returned. Because the list is shared, a caller changing it while another thread reads the URL could cause a `ConcurrentModificationException`. That risk already exists for anyone iterating `getPictureList()`, and I won't add copying or locking for it. The setters stay plain assignments.

Two examples show the behaviour. Take a profile where only `setPictureList` was called, with one map {thumbnail="t1.jpg", photo="p1.jpg"}. Today `getPictureUrl()` returns null; with the change it returns "p1.jpg". Now take a list of two maps, {thumbnail="t1.jpg"} followed by {photo="p2.jpg"}. The result is "p2.jpg", because a photo is preferred over the earlier thumbnail. If `pictureUrl` was set to "a.jpg", the result is "a.jpg" in both cases, before and after the change.

Several comments become false and need mending. The class header says every member apart from `toString` is a plain getter or setter, and that the key constants are never read by the class. The field comment on `pictureList` should say that the URL getter may derive its value from these maps. `setPictureUrl` deserves a note that null or empty lets the fallback apply. `toString` still prints the raw fields, which is fine.

A test should pin down the following. An explicit non-empty URL is returned untouched even when the list holds a photo. An empty or null URL falls back to the first photo, and a photo later in the list beats an earlier thumbnail. With only thumbnails, the first one is used. A null list, null maps or empty values give back the original null or empty field. The list returned by `getPictureList()` is still the same object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a full profile of a cast member, serialized as a whole through Serializable. Apart from
- * toString, every member is a plain getter or setter that stores or returns the value unchanged.
- * Pictures are kept as a list of string-to-string maps, one map per picture. KEY_PHOTO and
- * KEY_THUMBNAIL are public key constants that this class never reads itself.
+ * toString and getPictureUrl, every member is a plain getter or setter that stores or returns the
+ * value unchanged. Pictures are kept as a list of string-to-string maps, one map per picture.
+ * KEY_PHOTO and KEY_THUMBNAIL are the public keys of those maps; getPictureUrl reads them when
+ * no picture URL has been set.
  */
 package com.huawei.mediawork.data;
 
@@ -29,7 +30,8 @@
     private String description;
     /**
      * Each picture is a HashMap from String keys to String values. The list itself is kept by
-     * reference, so whoever set it can still change it.
+     * reference, so whoever set it can still change it. When pictureUrl is null or empty,
+     * getPictureUrl derives its result from these maps.
      */
     private List<HashMap<String, String>> pictureList;
     private String occupation;
@@ -54,8 +56,40 @@
         return alias;
     }
 
+    /**
+     * Returns pictureUrl when it is non-empty. Otherwise returns the first non-empty KEY_PHOTO
+     * value in pictureList, then the first non-empty KEY_THUMBNAIL value, and finally the
+     * unchanged pictureUrl (null or empty) when the list offers nothing.
+     */
     public String getPictureUrl() {
-        return pictureUrl;
+        if (pictureUrl != null && pictureUrl.length() > 0) {
+            return pictureUrl;
+        }
+        String fromList = findPictureListUrl();
+        return fromList != null ? fromList : pictureUrl;
+    }
+
+    private String findPictureListUrl() {
+        if (pictureList == null) {
+            return null;
+        }
+        String thumbnail = null;
+        for (HashMap<String, String> picture : pictureList) {
+            if (picture == null) {
+                continue;
+            }
+            String photo = picture.get(KEY_PHOTO);
+            if (photo != null && photo.length() > 0) {
+                return photo;
+            }
+            if (thumbnail == null) {
+                String candidate = picture.get(KEY_THUMBNAIL);
+                if (candidate != null && candidate.length() > 0) {
+                    thumbnail = candidate;
+                }
+            }
+        }
+        return thumbnail;
     }
 
     public String getArea() {
@@ -113,6 +147,9 @@
         this.alias = alias;
     }
 
+    /**
+     * A null or empty value lets getPictureUrl fall back to pictureList.
+     */
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
